Resetting an anchor forgets which anchors depend on it, yet those anchors keep targeting it with their margins. Offer a way to release everything attached to an anchor, for example before its widget is removed, without breaking links further along. Plain reset must behave as before.

The comment on `reset` says that it leaves the old target, clears this anchor's own `dependents` and restores the remaining fields except `solverVariable`. That covers the outgoing link only. The anchors in the cleared set are not touched, so each still has this anchor as its `target`, and afterwards this anchor no longer knows who they are. A caller that wants to detach an anchor completely has to walk `dependents` itself before it calls `reset`.

I add `disconnectDependents` as a separate operation and leave the body of `reset` alone. Making `reset` release the incoming links would change the result for every existing caller, and some probably only want to drop the outgoing link. Calling `reset` on each dependent looks like the shortest implementation, but it is wrong here: it would also null that dependent's own `dependents`, which creates the same mismatch one step further along. So the new function restores only the link fields: `target`, `margin`, `goneMargin`, `resolved` and `resolvedValue`.

Take B targeting A with margin 16, and C targeting B. Today `A.reset()` sets `A.dependents` to null, while `B.target` is still A and `B.margin` is still 16. With `A.disconnectDependents()`, `A.dependents` is null, `B.target` is null, `B.margin` is 0 and `B.goneMargin` is `Int.MIN_VALUE`. `B.dependents` still contains C, and C still targets B.

I do not rely on every entry in the set being current, because an anchor may have connected elsewhere since it was recorded. The check `anchor.target === this` leaves such an anchor's newer link intact. An anchor with no dependents returns immediately, and A's own `target` and margins stay as they are, so a full detach means calling the new function and then `reset`. The order matters because `reset` discards the set, so the comment on `reset` has to say so. A test should pin down the A, B, C chain, an entry whose target has moved, and the call with no dependents.

@@ -173,7 +173,8 @@
     /**
      * Unregisters from the old target and nulls that target's dependents set once it is empty. It
      * then clears this anchor's own dependents and restores every field except solverVariable to
-     * its starting value.
+     * its starting value. The anchors in that set still target this one; call disconnectDependents
+     * first to release them.
      */
     fun reset() {
         val oldTarget = target
@@ -194,6 +195,25 @@
         resolvedValue = 0
     }
 
+    /**
+     * Clears the link of every anchor that targets this one. Those anchors keep their own
+     * dependents, and this anchor keeps its own target.
+     */
+    fun disconnectDependents() {
+        val current = dependents ?: return
+        for (anchor in current) {
+            // Skip an anchor that has since connected to another target.
+            if (anchor.target === this) {
+                anchor.target = null
+                anchor.goneMargin = Int.MIN_VALUE
+                anchor.margin = 0
+                anchor.resolved = false
+                anchor.resolvedValue = 0
+            }
+        }
+        dependents = null
+    }
+
     fun createSolverVariable() {
         val variable = solverVariable
         if (variable == null) {
